The permission member list changes the caller's set of selected ids silently when a switch is flipped, so the hosting screen cannot keep a selected count or a confirm button current. Let a screen optionally be told the new selected count whenever the selection really changes.

Flipping a switch runs onCheckedChanged, which adds authority.userId to selectedUserIds or removes it, and does nothing more. The set is the one handed to the constructor, so its owner can read the result at any time but has no signal for when to read it. PermissionMemberActivity copies the set into an array through getSelectedUserIds, which works for a final read but not for anything that should follow each toggle.

I want an optional callback on the adapter, registered through a setter. A third constructor argument would also carry it, but the existing two-argument construction has to keep working, and a screen that does not care should not have to pass null. Handing over the count rather than the set keeps the callback small, since the set is already available from the adapter. Asking the screen to supply a Set that observes its own changes would be awkward for such a simple need.

The callback should mean that the selection changed, not merely that a switch moved. Set.add and Set.remove already report that, so I keep their result. Take a set holding only 7. Turning on member 9 leaves 7 and 9 in it; today nobody hears of it, and afterwards the listener receives 2. Turning 9 off again gives 1. If a member whose id is 5 is switched off while 5 is not in the set, remove returns false, the set still holds one id, and the listener stays quiet. With no listener registered, the set is updated exactly as it is now.

The listener field is read at the moment of the toggle, so registering it after rows are bound still takes effect, and passing null stops the reports. A test should pin down the counts after an on and an off toggle, silence when the id was not in the set, and a toggle with no listener. It should also confirm that binding a row by itself reports nothing.

@@ -35,10 +35,22 @@
 	 * it in.
 	 */
 	private Set<Long> selectedUserIds;
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Told the number of selected ids each time a toggle really changes the set.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public PermissionMemberAdapter(ArrayList<TaskAuthority> taskAuthorities, Set<Long> selectedUserIds) {
 		this.taskAuthorities = taskAuthorities;
 		this.selectedUserIds = selectedUserIds;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -72,10 +84,14 @@
 		holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed;
 				if (isChecked) {
-					selectedUserIds.add(authority.userId);
+					changed = selectedUserIds.add(authority.userId);
 				} else {
-					selectedUserIds.remove(authority.userId);
+					changed = selectedUserIds.remove(authority.userId);
+				}
+				if (changed && selectionChangedListener != null) {
+					selectionChangedListener.onSelectionChanged(selectedUserIds.size());
 				}
 			}
 		});
